While a packet downloads, the progress notification shows only a bar and the packet label. Users get no idea how fast the transfer runs or how long it will take. This matters most on slow or stalling hosts, where a bar that barely moves looks the same as one that has hung. The notice should also show the current transfer rate and, when the size is known, the time remaining. The rate should be smoothed enough not to jump on every chunk, and it should start over when the transfer restarts. Sync state and logging stay as they are.

Today `invoke` receives the downloaded and total byte counts for one chunk callback. It turns them into a file estimate, stores a "downloading" snapshot in `syncStates`, and, unless a cancel was requested, posts notification 884441. The text of that notice is `request.notificationDownloading + " (" + packet.label + ")"`. The progress bar comes from `downloaded * 100 / total` capped at 100, or 0 of 0 when the size is unknown. Nothing in the listener remembers when earlier bytes arrived, so it cannot say anything about speed or remaining time. The only state it carries between calls is `lastLoggedDownloadedFile`, and that exists just to keep the log quiet.

The cause is simply that the listener has no notion of time. A rate needs at least two observations of the byte count with their timestamps. The instance is built with a single `PacketSpec`, so it is probably created per packet. That makes it the natural owner of this state: plain instance fields are enough, and they need no shared boxes. The rate is only a display detail and belongs to nobody else.

I considered putting the rate into the `SyncStatus` snapshot. But that type is defined elsewhere and whatever reads `syncStates` depends on its shape, so I keep the rate out of it. The notification text, by contrast, is a local, user-facing string built right here. Appending a suffix to it changes nothing a saved format or other code relies on. The bar, the notice id, the `false` flag and the cancel check all stay exactly as they are.

For measurement I use `System.nanoTime`, which is monotonic, rather than wall-clock time, which can jump. A naive rate taken between consecutive chunks would swing wildly, because chunk callbacks can arrive microseconds apart after a buffered read. So I only take a sample once at least one second has passed since the previous one. Each new sample is folded into an exponential moving average that gives the newest sample 0.3 of the weight. The first sample seeds the average directly. Until then the rate is negative and means unknown, and the notice text carries no suffix at all, exactly as today.

Restarts need care. If `activeHost` switches to another host, or the byte count goes backwards, the transfer has started over. An old sample would then produce a negative or meaningless rate. In either case I discard the average and take the current point as a fresh baseline. The host comparison handles a null host on either side explicitly, since `activeHost.value` is just cast to String and could be null.

A stall is handled naturally. If a second or more passes with the same byte count, the sample rate is 0 and the average decays towards it. The shown rate drops and the remaining time grows, which is the honest signal I want the notice to give. I only show a remaining time when the size is known (`total > 0`), the average is above 0, and `downloaded < total`. I round the remaining time up with `Math.ceil`, so it never reads 0:00 while bytes are still missing.

For formatting I want to avoid English words. The title and downloading text come from the request and are probably localized, and the listener has no resources of its own. So the rate uses binary units, which matches the KiB used in the file's own comments: one decimal place for MiB/s and whole numbers for KiB/s and B/s. The remaining time uses clock notation, m:ss, switching to h:mm:ss at an hour or more. Both parts are joined to the existing text with commas. Number formatting goes through `Locale.getDefault()` so the decimal separator matches the user's settings, and that needs a `java.util.Locale` import.

As an example, take a 12 MiB packet. The first call arrives at 0 bytes. Both before and after this change, the text reads the downloading label plus " (label)". That first call now only sets the baseline. Two seconds later a call reports 3 MiB. The sample rate is 3145728 * 1e9 / 2e9 = 1572864 bytes per second, which seeds the average and shows as "1.5 MiB/s". The remaining 9437184 bytes at that rate take exactly 6 seconds. Today the text is still only " (label)". With the new lines it becomes " (label), 1.5 MiB/s, 0:06", and the bar still reads 25 of 100 as before.

For a second example, take the same state with the size unknown, so total is 0. The notice gets ", 1.5 MiB/s" and no remaining time. The bar is still 0 of 0. If `activeHost` then changes and the next call reports 64 KiB, the rate resets and the suffix disappears again. It returns with the next sample taken at least a second later.

The rate is updated at the top of `invoke`, before the cancel check, so the sampling stays continuous even while the notice is suppressed. It touches none of the boxes, so `syncStates`, the two `CounterBox` outputs and the log line behave exactly as today. The helpers are private, and the constructor and `invoke` signature are unchanged. The service keeps a final `DownloadProgressListener` and calls `invoke` on it, and that keeps compiling and behaving the same apart from the longer notice text. The file header and class comment both describe what the notice shows, so I extend them to mention the rate and time left.

A test should pin these behaviours down. There is no suffix before the first full sample. The seeded rate and remaining time should match the 12 MiB example, ideally with the sampling logic driven by a controllable clock. The average should reset on a host change and when the byte count goes backwards. A stall should give a decaying rate rather than a division problem. The remaining time should be omitted when the total is unknown or already reached. The clock formatting should switch format at 3600 seconds.

@@ -3,7 +3,8 @@
  * reads the shared boxes afresh (packet file count, files finished before this packet, overall
  * target, current host). It writes the estimate and the earlier files into the two CounterBoxes
  * and replaces the sync's entry in syncStates with a downloading snapshot. It also logs when the
- * estimate moves and, unless a cancel was requested, refreshes the progress notice. A value
+ * estimate moves and, unless a cancel was requested, refreshes the progress notice, which also
+ * shows the smoothed transfer rate and, with a known size, the time left. A value
  * changed in a box between calls shows up in the next call.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import android.app.NotificationManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.pelnonor.ilmito.libretro.BootstrapSyncService;
 
 /**
  * Reports a packet's download: the bytes, and the packet's files estimated from them, go into
- * syncStates and the progress notification.
+ * syncStates and the progress notification; the notification also shows the transfer rate and
+ * the time left.
  */
 public final class DownloadProgressListener {
 
@@ -37,6 +41,18 @@
      * chunk.
      */
     private final IntBox lastLoggedDownloadedFile;
+    /** Minimum spacing of rate samples, so one fast chunk does not swing the shown rate. */
+    private static final long RATE_SAMPLE_NANOS = 1_000_000_000L;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Rate state for this packet's transfer: the last sample's time and bytes, the host it was
+     * taken on, and the smoothed rate in bytes per second, or below 0 until the first sample.
+     */
+    private long sampleNanos = -1L;
+    private long sampleBytes;
+    private String sampleHost;
+    private double bytesPerSecond = -1.0;
 
     public DownloadProgressListener(
             final CounterBox currentDownloadedFiles,
@@ -66,6 +82,7 @@
         // At least 1, so the files-total in the snapshot and the log is never zero.
         final int packetTotal = Math.max(1, packetFiles.value);
         final String host = (String) activeHost.value;
+        updateRate(host, downloaded);
         currentBaseFiles.value = initialExtractedFiles.value;
         // Bytes are scaled to files and capped at the packet total: with 40 files, 512 KiB of 2048
         // KiB gives 524288*40/2097152 = 10. An unknown size (total 0 or less) gives 0. The product
@@ -104,7 +121,8 @@
                     884441,
                     service.buildProgressNotification(
                             request.notificationTitle,
-                            request.notificationDownloading + " (" + packet.label + ")",
+                            request.notificationDownloading + " (" + packet.label + ")"
+                                    + rateDetail(downloaded, total),
                             total > 0L ? (int) Math.min(100L, downloaded * 100L / total) : 0,
                             total > 0L ? 100 : 0,
                             false
@@ -112,4 +130,65 @@
             );
         }
     }
+
+    /**
+     * Folds the bytes moved since the last sample into the smoothed rate. A new host or a byte
+     * count that went backwards means the transfer restarted, so the rate starts over.
+     */
+    private void updateRate(final String host, final long downloaded) {
+        final long now = System.nanoTime();
+        if (sampleNanos < 0L || downloaded < sampleBytes
+                || (host == null ? sampleHost != null : !host.equals(sampleHost))) {
+            sampleNanos = now;
+            sampleBytes = downloaded;
+            sampleHost = host;
+            bytesPerSecond = -1.0;
+            return;
+        }
+        final long elapsed = now - sampleNanos;
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+        final double rate = (downloaded - sampleBytes) * 1e9 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0.0
+                ? rate
+                : RATE_SMOOTHING * rate + (1.0 - RATE_SMOOTHING) * bytesPerSecond;
+        sampleNanos = now;
+        sampleBytes = downloaded;
+    }
+
+    /**
+     * Rate and time left for the notice, e.g. ", 1.5 MiB/s, 0:06", or "" before the first
+     * sample. The time left needs a known size, bytes still missing and a rate above 0.
+     */
+    private String rateDetail(final long downloaded, final long total) {
+        if (bytesPerSecond < 0.0) {
+            return "";
+        }
+        final StringBuilder detail = new StringBuilder(", ").append(formatRate(bytesPerSecond));
+        if (total > 0L && bytesPerSecond > 0.0 && downloaded < total) {
+            final long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            detail.append(", ").append(formatRemaining(seconds));
+        }
+        return detail.toString();
+    }
+
+    private static String formatRate(final double bytesPerSecond) {
+        if (bytesPerSecond >= 1024.0 * 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f MiB/s",
+                    bytesPerSecond / (1024.0 * 1024.0));
+        }
+        if (bytesPerSecond >= 1024.0) {
+            return String.format(Locale.getDefault(), "%.0f KiB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.0f B/s", bytesPerSecond);
+    }
+
+    private static String formatRemaining(final long seconds) {
+        if (seconds >= 3600L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
